The append methods in LogLineBuilder2 take far more lines than their job needs. Each starts from an empty string and then reassigns the same local once per argument, and the numeric and char arguments are converted explicitly even though they are being joined to a string anyway. The longest methods repeat that statement five times, so argument order is hard to check against the signature. Make every method state its join compactly, with one consistent shape throughout. The resulting text must stay identical for all inputs, including null references, and no signatures may change.

Every append method here follows the same pattern: declare text as an empty string, then write text = text + something for each parameter. The only thing that differs between methods is which parameters appear and in what order, yet that information is spread over as many statements as there are arguments. In appendNumbers it takes six statements to say that five values are joined in parameter order. Someone checking that nothing is skipped or swapped has to read past the same prefix on each line.

The explicit String.valueOf calls add to the noise without doing anything. When one operand of + is a String, Java converts the other operand itself, and for int, long, float and char that conversion gives the same text as String.valueOf. The code already relies on this for the reference arguments, where activity, application and the String values are appended directly. So the methods mix two styles for one operation, and the difference suggests a distinction that does not exist.

I fold each body into a single expression that starts with the empty string and lists the parameters in order. The alternative that suggests itself is a private helper taking Object varargs, but it would box every primitive, allocate an array and introduce a loop to replace something the language already expresses in one line. A StringBuilder would keep one call per argument, so it would not shorten the methods at all. A plain expression also keeps the parameter types visible to the compiler, with no detour through Object.

The one trap in the compact form is the leading empty string. It looks redundant, and in the old layout it is an ordinary initial value, but in a single expression it decides what + means. Evaluation runs left to right, so once the first operand is a String every later + is a join. Without it, appendLongInt with 12L and 3 would compute 15 instead of 123, and appendCharFloats with 'x', 1.5f and 2.0f would compute 123.5, because the char is promoted to 120. I therefore extend the comment at the top of the class to say that the empty string must stay first, and I use it in every method, including those where a reference or String comes first, so there is a single rule to remember.

Taking appendNumbers with 1.5f, 2, 0.0f, -4L and 3.25f, the present lines build 1.5, then 1.52, then 1.520.0, then 1.520.0-4 and finally 1.520.0-43.25. The new expression groups from the left in the same way, starting from the empty string, and ends at 1.520.0-43.25 as well. For appendLongInt with 12L and 3, both forms give 123, and the ambiguity described in its comment remains, since I am not adding separators.

Null handling does not move either. Joining a null reference to a string yields the four characters null, whether it happens in its own statement or inside a longer expression, so appendActivity with a null argument still completes without an exception. In appendMixedValues the two activities are still converted in parameter order, first activity and then activity2, which matters only if a subclass has a toString with side effects. The exponent form for small floats, 0.0001f giving 1.0E-4, comes from the same conversion in both versions.

The existing comments carry useful examples, so I keep them all with their wording intact. Those that sat between two appends now sit directly above the expression they describe, and each is still true there. I also convert the methods with a single argument, although they save only one line each, because leaving them in the old shape would keep two idioms side by side in a small class.

Testing has a limit: the methods return void and the joined string is a local that is discarded, so a test cannot assert on the text through these calls. What it can pin down is that null references pass without an exception, and that an activity overriding toString to record its calls is asked once per argument, in parameter order. The texts themselves are best checked by comparing the old and new expressions for mixed numeric input, with a char or number in first position, since that is where a missing empty string would show.

@@ -10,84 +10,59 @@
 import android.app.Application;
 
 public class LogLineBuilder2 {
-  // Each method joins its arguments into a local string that is then discarded.
+  // Each method joins its arguments into a local string that is then discarded. The empty string
+  // that opens each expression must stay first: it makes every + a string join, where leading
+  // numbers or chars would otherwise be summed.
 
   public void stubFormatter() {
   }
 
   public void appendText(String value) {
-    String text = "";
-    text = text + value;
+    String text = "" + value;
   }
 
   public void appendLongValue(long value) {
-    String text = "";
-    text = text + String.valueOf(value);
+    String text = "" + value;
   }
 
   public void appendActivity(Activity activity) {
-    String text = "";
     // A null activity makes the text null, with no exception.
-    text = text + activity;
+    String text = "" + activity;
   }
 
   public void appendFloat(float value) {
-    String text = "";
     // Float.toString uses exponent form below one thousandth, so 0.0001f gives 1.0E-4.
-    text = text + String.valueOf(value);
+    String text = "" + value;
   }
 
   public void appendLongInt(long value, int value2) {
-    String text = "";
-    text = text + String.valueOf(value);
     // 12L with 3 and 1L with 23 both give 123, since nothing marks where one number ends.
-    text = text + String.valueOf(value2);
+    String text = "" + value + value2;
   }
 
   public void appendCharFloats(char value, float value2, float value3) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
     // 'x' with 1.5f and 2.0f gives x1.52.0.
-    text = text + String.valueOf(value3);
+    String text = "" + value + value2 + value3;
   }
 
   public void appendIntsAndActivity(int value, int value2, Activity activity, float value3) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + activity;
-    text = text + String.valueOf(value3);
+    String text = "" + value + value2 + activity + value3;
   }
 
   public void appendActivityAndStrings(Activity activity, String value, String value2,
       Application application) {
-    String text = "";
-    text = text + activity;
-    text = text + value;
-    text = text + value2;
-    text = text + application;
+    String text = "" + activity + value + value2 + application;
   }
 
   public void appendMixedValues(Activity activity, char value, Activity activity2, long value2,
       String value3) {
-    String text = "";
-    text = text + activity;
-    text = text + String.valueOf(value);
-    text = text + activity2;
-    text = text + String.valueOf(value2);
-    text = text + value3;
+    String text = "" + activity + value + activity2 + value2 + value3;
   }
 
   public void appendNumbers(float value, int value2, float value3, long value4, float value5) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + String.valueOf(value3);
-    text = text + String.valueOf(value4);
     // 1.5f, 2, 0.0f, -4L and 3.25f give 1.520.0-43.25, where the minus sign marks the start of the
     // long.
-    text = text + String.valueOf(value5);
+    String text = "" + value + value2 + value3 + value4 + value5;
   }
 
 }
